When a dispatcher is built with a kind id that no case handles, nothing happens until the first call, and then it throws far from where the mistake was made. When an id is paired with the wrong argument or receiver type, the failure is the runtime's bare cast message. That message does not say which dispatch kind was involved or what it expected.

Unknown ids should be rejected when the dispatcher is created, and the message should name the target. Type mismatches should still surface as ClassCastException, but the message should state the kind, the expected type and the actual type.

Every call to invoke switches on `id` and casts `this.receiver` and `obj` to whatever that case's target needs. Nothing checks these pairings anywhere. The constructor stores any int it is given, and its own comments admit that an unhandled id only fails in the default branch on the first call, with "unknown function reference kind " plus the id. A wrong argument fails deep inside a case on a plain cast, and the runtime message names two classes but not the dispatch kind. Builders of these objects pass the receiver, the target name, the JVM signature and the id by hand, so a slip in any one of them is easy to make and hard to trace from such messages.

The fix has two parts. First, an unknown id should fail at construction, where the stack trace points at the line that built the bad dispatcher. The constructor already has the target `name`, so the message can include it. The check has to come after the `super(...)` call, as Java requires, and before `id` is assigned. Throwing before a final field is set is legal.

Second, before the switch runs, the receiver and the argument should be checked against the types that kind's case will cast them to. If they don't match, a ClassCastException should be thrown whose message names the kind and both types. I keep ClassCastException on purpose, because the header comment promises it for a wrong argument type and callers may rely on that. Only the message text changes, and the receiver check now runs first for every kind. In cases 0, 1 and 22 through 26, the argument cast used to happen before the receiver cast. Both throw the same exception type either way, so nothing a caller can catch changes.

To make this work I need a table from id to argument type. A static method that returns null for unhandled ids does both jobs: the constructor treats null as unknown, and invoke uses the returned class with `isInstance`. The numeric kinds (6, 8, 12, 13, 16) map to Number rather than Long, because their cases unbox through `longValue` and accept any Number; an Integer 7 must still pass. Kind 14 maps to Function1, kinds 23 and 24 to Continuation, kind 25 to Uri, and kinds 17, 20, 21 and 22 to their model types. Receiver types follow the id ranges: DebugLogger for 0 and 1, AppViewModel for 5 through 22, ImageCacheManager for 23 and 24, and OidcBrowserActivity for 25 and 26. That helper is only consulted for ids the first table accepts.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected it because a cast failing inside a view-model or cache method would then be blamed on the dispatcher's argument.

Null is left alone. If `obj` or the receiver is null, the check is skipped. The cases then behave exactly as before: `checkNotNullParameter` rejects a null argument in kinds 0, 1, 25 and 26, a null Number still throws on unboxing, and other kinds pass null through. The default branch stays as it is, but its comment becomes false. It can now only be reached if the type table and the switch fall out of step, so I will rewrite the comment to say that.

Two examples. Invoking kind 7 with `42L` currently fails on the `(String)` cast with the runtime's generic message. With the checks it fails with "function reference kind 7 expects an argument of type java.lang.String but got java.lang.Long". Constructing with id 3 and name "debugLog" currently succeeds, and the first invoke then throws IllegalStateException "unknown function reference kind 3". Now the constructor throws IllegalArgumentException "unknown function reference kind 3 for debugLog". Every existing caller passes ids 0, 1, 7, 8, 10, 12, 13, 14, 15, 16, 17, 18, 19, 25 or 26 with matching receivers, so they all construct and dispatch exactly as they do today.

A test should pin down these behaviours:
- Construction with 2, 4, 27 and -1 throws IllegalArgumentException whose message includes the name.
- Kind 6 still accepts an Integer.
- Kind 7 with a Long throws ClassCastException with the message above.
- A dispatcher for kind 5 bound to a DebugLogger names both receiver types.
- Kind 0 with a null argument still fails in `checkNotNullParameter`.

@@ -37,8 +37,8 @@
 // Bound function reference; the id selects which target function is invoked.
 public final class ActionDispatcher extends X3.h implements W3.c_2 {
     /**
-     * Set once per instance and never changed. Every invoke switches on it, so it must match a
-     * handled case or invoke throws.
+     * Set once per instance and never changed. Every invoke switches on it; the constructor rejects
+     * any id that no case handles.
      */
     public final int id;
 
@@ -46,13 +46,62 @@
         // The superclass receives the arguments in a different order from the one they arrive in:
         // flags moves ahead of owner and receiver. Only id is kept here.
         super(arity, flags, owner, receiver, name, signature);
+        if (argumentTypeFor(id) == null) {
+            throw new IllegalArgumentException("unknown function reference kind " + id + " for " + name);
+        }
         this.id = id;
+    }
+
+    // Type each kind's case casts its argument to, or null for an id that no case handles.
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0: case 1: case 5: case 7: case 9: case 10: case 11: case 15: case 18: case 19: case 26:
+                return String.class;
+            case 6: case 8: case 12: case 13: case 16:
+                return Number.class;
+            case 14:
+                return Function1.class;
+            case 17:
+                return UpdateProfileRequest.class;
+            case 20:
+                return PageKey.class;
+            case 21:
+                return ChallengeInput.class;
+            case 22:
+                return ItemRef.class;
+            case 23: case 24:
+                return Continuation.class;
+            case 25:
+                return Uri.class;
+            default:
+                return null;
+        }
+    }
+
+    // Type each kind's case casts the bound receiver to; only called for ids argumentTypeFor accepts.
+    private static Class<?> receiverTypeFor(int id) {
+        if (id <= 1) return DebugLogger.class;
+        if (id <= 22) return AppViewModel.class;
+        if (id <= 24) return ImageCacheManager.class;
+        return OidcBrowserActivity.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for every case that only has a side effect.
         Unit unit = Unit.INSTANCE;
+        // Check the receiver and argument against what this kind's case casts them to, so a mismatch
+        // names the kind and both types. Nulls are left for the cases to handle as before.
+        Class<?> argumentType = argumentTypeFor(this.id);
+        Class<?> receiverType = receiverTypeFor(this.id);
+        if (this.receiver != null && !receiverType.isInstance(this.receiver)) {
+            throw new ClassCastException("function reference kind " + this.id + " expects a receiver of type "
+                    + receiverType.getName() + " but is bound to " + this.receiver.getClass().getName());
+        }
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("function reference kind " + this.id + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0: {
                 String message = (String) obj;
@@ -180,8 +229,8 @@
             // Kinds 2-4, 27 and the default were library references R8 merged into this class;
             // nothing in the app builds them.
             default:
-                // Construction does not validate id, so an id missing from the cases above fails
-                // here on the first call.
+                // The constructor rejects any id that argumentTypeFor does not know, so this is
+                // reached only if that table and the cases above fall out of step.
                 throw new IllegalStateException("unknown function reference kind " + this.id);
         }
     }
